Every report row the report tests seed carries exactly two photo links, so the report viewer is only ever tried with two photos. A report with one photo is stored as a single link with no separator, and nothing checks that case. Tests should be able to seed a report with a chosen number of photos, and the viewer should be checked with a single-photo report, through to its deletion.

The helper `report(userId, date)` writes its `photos` value as a fixed text: `base + "/file/1;" + base + "/file/2"`. Every row it makes therefore has exactly one ';' in it, and a test has no way to ask for anything else. The viewer probably finds its pages by splitting that text, and a text without a separator is the usual place for such splitting to go wrong. A report with one photo is an ordinary thing for a user to have, so it deserves a case of its own.

I want the number of photos to be a parameter of the seeding helper. Changing the existing signature would force each present caller to pass a 2 it does not care about, so I keep the two-argument form and let it hand 2 to a three-argument one. Another way is for the new test to overwrite `photos` in the map that `insert` returns, but whether that reaches the stored row depends on how the store keeps its maps, and the row and the screen could then disagree. Building the text before the insert avoids the question.

The links are numbered from 1, and the separator goes in front of every link but the first. With a count of 2 the loop gives `base/file/1;base/file/2`, writing `base` for the address, which is the same text the fixed expression gives now, so callers of the short form seed what they always did. With a count of 1 it gives `base/file/1` with no ';' at all, which the present helper cannot produce for any input. A count of 0 would give an empty text; no test asks for it, and I leave it without a special meaning.

The new case opens `KYReportShowAcitity` with the single link and expects the pager's adapter to count 1. It first compares the seeded text with the bare link, so that a stray separator in the helper shows up as a seeding mistake and not as a viewer fault. I build the screen the way the two-photo test does and leave that test as it is, because its two-page expectation is still worth having beside the new one.

The case then deletes the report through the plus button and the dialog's button, waits for the screen to finish, and looks the row up by id, expecting null. This checks that deletion works for a one-photo report too. It also matters for the neighbours: the server is shared, so a seeded row can outlive its test, and another test that looks at this user's reports should not meet an extra one. The date, 2026-09-02, differs from the 2026-09-01 of the two-photo case, so the two rows cannot be confused whichever test runs first.

@@ -153,12 +153,24 @@
      * expects the two links to become two pages.
      */
     private static Map<String, Object> report(String userId, String date) {
+        return report(userId, date, 2);
+    }
+
+    /**
+     * Inserts the same kind of row with the given number of photo links, counted up from /file/1;
+     * the ';' stands only between links, so a single photo is stored as the bare link.
+     */
+    private static Map<String, Object> report(String userId, String date, int photoCount) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 1; i <= photoCount; i++) {
+            photos.append(i == 1 ? "" : ";").append(base).append("/file/").append(i);
+        }
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("userId", userId);
         report.put("date", date);
         report.put("title", "体检报告");
         report.put("flag", "0");
-        report.put("photos", base + "/file/1;" + base + "/file/2");
+        report.put("photos", photos.toString());
         return server.store.insert("report", report);
     }
 
@@ -307,6 +319,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         await(() -> a.isFinishing());
         // The report row being gone from the store shows the delete request reached the server.
+        assertNull(server.store.first("report", "id", report.get("id")));
+    }
+
+    @Test
+    public void reportViewerGivesASinglePhotoOnePageAndDeletesItsReport() throws Exception {
+        String userId = signIn();
+        Map<String, Object> report = report(userId, "2026-09-02", 1);
+        // The stored text is the bare link, with no ';' for the viewer to split at.
+        assertEquals(base + "/file/1", String.valueOf(report.get("photos")));
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), KYReportShowAcitity.class)
+                .putExtra("showUrl", String.valueOf(report.get("photos"))).putExtra("reportId", String.valueOf(report.get("id")));
+        Activity a = Robolectric.buildActivity(KYReportShowAcitity.class, show).setup().get();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Deleting through the screen also leaves no extra row behind for the other tests.
+        a.findViewById(R.id.actionbar).findViewById(R.id.actionbar_plus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        await(() -> a.isFinishing());
         assertNull(server.store.first("report", "id", report.get("id")));
     }
 
